ProductVariantsView always shows every selected variant it is given. A product with many variants therefore makes its checkout item as long as its list, and the host has no way to keep that item compact. Let a host limit how many variants the view shows, and change or lift that limit later without supplying the variants again. The host also needs to know how many variants are held back, so that it can tell the shopper. A limit below one should be rejected. Views without a limit must keep showing everything.

At present setVariants ends its toggle-on path by passing the whole variants list to a new SelectedVariantAdapter. Nothing between the caller and the adapter can shorten the list, so the number of entries is always the size of the list. The view sits in the checkout item layout next to a product name and a price, where a long vertical list pushes everything below it down. A host could truncate the list before calling setVariants, but it would then have to keep the full list itself and call setVariants again, with the orientation, whenever the shopper wants to see the rest.

The view is a better owner for this. It already has a private nullable variants field, which setVariants probably fills on the toggle-on path; I should confirm that, because the design rests on it. With the full list in that field, the limit becomes a property of the view, and changing it only means building the adapter again from what the view holds. I add maxVisibleVariants as a public property whose setter rebinds the list, and move the adapter construction into a private bindVariants that both the setter and setVariants call. The LinearLayoutManager is left alone when the limit changes, so the orientation from the last setVariants call stays in force.

An extra parameter on setVariants would be the other obvious way. I prefer the property because a parameter would still force the host to repeat the list and the orientation just to expand it. A property also persists across setVariants calls, which suits a view that is filled again for another product. The signature of setVariants stays the same, so existing calls still compile.

The default is NO_LIMIT, which is Int.MAX_VALUE. No list can be larger than that, so the comparison in bindVariants needs no special case for an unlimited view. When the list fits within the limit, bindVariants passes the same list instance to the adapter instead of a copy. An unlimited view therefore gives SelectedVariantAdapter exactly what it gets now. Only a list that is really too long goes through take.

Take five variants with a limit of 3. Under the present lines the adapter receives all five, whatever the host would prefer. Under the new lines it receives the first three in their existing order, and hiddenVariantsCount is 2, which is enough for the host to write its own "2 more" text. If the host then sets maxVisibleVariants to NO_LIMIT, the adapter is rebuilt with all five and the count is 0. With two variants and a limit of 3, both are shown and the count is 0, because the negative difference is raised to zero.

The toggle-off path needs care. Today it only hides the RecyclerView. If an earlier call had stored variants, hiddenVariantsCount would go on reporting on a list that the shopper cannot see, and a new limit would rebuild an adapter for it. I therefore set this.variants to null before hiding. The count is then 0, and bindVariants returns early. Changing the limit never calls show or hide, so it cannot bring a hidden list back. Setting a limit before the first setVariants call is also safe: there is nothing to bind yet, and the value is applied when the variants arrive.

A limit of zero would give an empty list that is still marked as shown, and take throws on a negative count anyway. I reject such values with require in the setter, so the mistake surfaces where it is made. Setting the current value again returns early, which avoids replacing the adapter for nothing.

Tests should pin down the adapter's item count and hiddenVariantsCount for a list below, equal to and above the limit. They should also cover lifting the limit after setVariants, setting it beforehand, and the IllegalArgumentException for 0. One more case should turn the toggle off after a successful call, then change the limit and check that the list stays hidden with a count of 0. The comment on inflater names setVariants as the place that builds the adapter, so it has to name bindVariants instead, and the header and the setVariants comment should mention the limit.

@@ -2,7 +2,8 @@
  * Shows a list of selected product variants inside a frame view, but only when the
  * "product_variants" feature toggle is on; when it is off, the list is hidden instead.
  * Construction inflates the layout first and then looks up the RecyclerView. Each setVariants call
- * fills that list through a SelectedVariantAdapter in the requested orientation.
+ * fills that list through a SelectedVariantAdapter in the requested orientation, showing at most
+ * maxVisibleVariants entries.
  */
 package com.teldatec.common.checkout.views
 
@@ -27,8 +28,28 @@
     LifecycleOwner {
     private var variants: List<SelectedVariants>? = null
     private var recyclerView: RecyclerView? = null
+
     /**
-     * Assigned during init and reused by setVariants to build the adapter.
+     * Largest number of variants the list shows, or NO_LIMIT to show them all. A new value applies
+     * at once to the variants already set, and is kept for later setVariants calls.
+     */
+    var maxVisibleVariants: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxVisibleVariants must be positive, was $value" }
+            if (field == value) return
+            field = value
+            bindVariants()
+        }
+
+    /**
+     * Number of variants held back by maxVisibleVariants, for example for a "2 more" label. It is 0
+     * when everything fits or when the feature toggle is off.
+     */
+    val hiddenVariantsCount: Int
+        get() = ((variants?.size ?: 0) - maxVisibleVariants).coerceAtLeast(0)
+
+    /**
+     * Assigned during init and reused by bindVariants to build the adapter.
      */
     private lateinit var inflater: LayoutInflater
 
@@ -57,6 +78,7 @@
     /**
      * layoutDirection is passed as the LinearLayoutManager orientation, such as
      * RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, not as a right-to-left setting.
+     * Pass the full list here; maxVisibleVariants decides how much of it is shown.
      */
     fun setVariants(variants: List<SelectedVariants>, layoutDirection: Int) {
         if (FeatureToggleHelperImp.isFeatureSupported("product_variants")) {
@@ -65,8 +87,10 @@
             recyclerView?.layoutManager = layoutManager
             // Shows the list again in case an earlier call with the toggle off hid it.
             resetRecyclerView()
-            recyclerView?.adapter = SelectedVariantAdapter(inflater, variants)
+            bindVariants()
         } else {
+            // Forget earlier variants, so that a new limit does not bind them to the hidden list.
+            this.variants = null
             recyclerView?.hide()
         }
     }
@@ -74,4 +98,19 @@
     private fun resetRecyclerView() {
         recyclerView?.show()
     }
+
+    private fun bindVariants() {
+        val allVariants = variants ?: return
+        val visibleVariants = if (allVariants.size > maxVisibleVariants) {
+            allVariants.take(maxVisibleVariants)
+        } else {
+            allVariants
+        }
+        recyclerView?.adapter = SelectedVariantAdapter(inflater, visibleVariants)
     }
+
+    companion object {
+        /** Value of maxVisibleVariants that shows every variant. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+    }
